Loading the saved map centre is lossy and fragile. Coordinates stored as strings are read back at single precision, so a saved centre such as 116.397128 comes back slightly moved. Even the default 116.40 does not come back exact. A stored value that is not a number, such as an empty or corrupted entry, throws out of the load and breaks map start-up. A value like "NaN" is accepted as a centre. The saved centre should be read at full double precision. An unreadable or non-finite coordinate should fall back to the usual default instead of failing.

Today loadMapCenter reads "mapcenterx" and "mapcentery" from the "settings" preferences as strings and turns each into a number with Float.valueOf(dx).doubleValue(). The value is rounded to a float first and only then widened to a double, so the double precision of dCenter is wasted. A comment next to those lines already admits both weaknesses: values keep only single precision, and a non-numeric string throws NumberFormatException. The method's job is to restore the user's last view faithfully, so both deserve a fix. The comment is documenting a bug, not a design choice.

Concrete values show the precision loss. In the range 64 to 128, floats are spaced 2^-17 apart, about 7.6e-6 degrees. That is enough to shift a restored centre by a fraction of a metre on every save-and-load cycle. Even the built-in default suffers. "116.40" parsed through Float becomes 116.40000152587891 as a double, not 116.4. With Double.parseDouble the same string gives exactly the double nearest 116.4, and a stored "116.397128" comes back as the 116.397128 the user saw.

The failure case is worse. If the stored string is "abc" or an empty string, Float.valueOf throws. The exception leaves loadMapCenter with dCenter[0] possibly unset, and the caller never gets the zoom. Map views call loadMapCenter while setting themselves up, so one bad preference entry probably keeps the map from opening at all, with no way for the user to recover short of clearing app data. A string such as "NaN" or "Infinity" parses without complaint today and produces a centre no projection can use.

I want a single private helper that does the parsing for both axes. It should parse at double precision and return the value only when it is finite. In every other case it returns the axis default. Null, a NumberFormatException, or a result that is NaN or infinite all count as "every other case". I check with Double.isNaN and Double.isInfinite instead of Double.isFinite so as not to depend on a newer API level. On a parse failure the helper logs a warning under the same "tianditu" tag the method already uses, so a corrupt entry still leaves a trace.

The default strings "116.40" and "39.90" are currently inlined in the getString calls. The fallback needs the same values, so I lift them into two private string constants. The helper then parses the constant when it falls back. That keeps one source of truth, and the value a caller gets on fallback is identical to the value it gets when nothing was saved. I keep them as strings and do not turn them into doubles, because getString needs the string form. The preference keys, the string storage format and the default scale of 12 all stay as they are, so existing saved data reads exactly as before, only more precisely.

An alternative would be to catch NumberFormatException around the whole block in loadMapCenter. That would treat a bad x as a reason to drop a good y, and it would still leave a partially written array. It would also do nothing for precision or for NaN. Parsing per axis avoids all three problems. The behaviour with no activity or a null array does not change: the guard still returns 2 and leaves the array untouched.

Two comments have to change. The inline comment about Float parsing becomes false, so it is replaced by one describing double parsing and the fallback. The javadoc of loadMapCenter gains a sentence saying that a malformed or non-finite saved coordinate is replaced by its default. The class header's list of fixed defaults is unaffected. Callers notice only that restored centres are now exact, and that the default centre is exactly 116.4 and 39.9 rather than values differing in the sixth decimal.

A test should pin several things down. It should save "116.397128" and "39.909652" and expect exactly those doubles back. With no keys saved, it should expect exactly 116.4 and 39.9 and a scale of 12. It should save "abc" for x and a valid y, and expect 116.4 for x, the saved y, and no exception. Finally it should save "NaN" and "Infinity" and expect the defaults.

@@ -20,6 +20,9 @@
 public class MapSettings {
 	private static MapActivity activity = null;
 
+	private static final String DEFAULT_CENTER_X = "116.40";
+	private static final String DEFAULT_CENTER_Y = "39.90";
+
 	public static void setActivity(final MapActivity activity)
 	{
 		MapSettings.activity = activity;
@@ -27,8 +30,9 @@
 
 	/**
 	 * Fills dCenter[0] and dCenter[1] from strings in the "settings" preferences, defaulting to
-	 * 116.40 and 39.90, and returns the saved scale (default 12). With no activity or a null array
-	 * it leaves the array untouched and returns 2.
+	 * 116.40 and 39.90, and returns the saved scale (default 12). A saved coordinate that is
+	 * missing, malformed or not finite is replaced by its default instead of throwing. With no
+	 * activity or a null array it leaves the array untouched and returns 2.
 	 */
 	public static int loadMapCenter(final double[] dCenter) {
 		int iScale = 2;
@@ -36,18 +40,36 @@
 			final SharedPreferences general = activity.getSharedPreferences(
 					"settings",
 					Context.MODE_PRIVATE);
-			String dx = general.getString("mapcenterx", "116.40");
+			String dx = general.getString("mapcenterx", DEFAULT_CENTER_X);
 			Log.i("tianditu", "GetMapCenter dx = " + dx);
-			// Parsing goes through Float, so stored values keep only single precision, and a
-			// non-numeric string throws NumberFormatException.
-			dCenter[0] = Float.valueOf(dx).doubleValue();
-			dx = general.getString("mapcentery", "39.90");
+			// Parsing goes through Double, so stored values keep full precision, and a value
+			// that is missing, malformed or not finite falls back to the default centre.
+			dCenter[0] = parseCoordinate(dx, DEFAULT_CENTER_X);
+			dx = general.getString("mapcentery", DEFAULT_CENTER_Y);
 			Log.i("tianditu", "GetMapCenter dy = " + dx);
-			dCenter[1] = Float.valueOf(dx).doubleValue();
+			dCenter[1] = parseCoordinate(dx, DEFAULT_CENTER_Y);
 			iScale = general.getInt("mapscale", 12);
 			Log.i("tianditu", "GetMapCenter iScale = " + iScale);
 		}
 		return iScale;
+	}
+
+	/**
+	 * Parses a saved coordinate string at double precision. A null, malformed or non-finite
+	 * value yields the given default instead.
+	 */
+	private static double parseCoordinate(final String value, final String fallback) {
+		if (value != null) {
+			try {
+				final double d = Double.parseDouble(value);
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+					return d;
+				}
+			} catch (NumberFormatException e) {
+				Log.w("tianditu", "GetMapCenter bad value = " + value);
+			}
+		}
+		return Double.parseDouble(fallback);
 	}
 
 	public static int getMapType() {
